The competition-team dialog always offers the single-fight row next to the team list, so a user can skip joining a team and enter the room alone. Some competitions should be team-only, and callers have no way to withhold that choice today. The dialog should let the caller decide, when creating it or later, whether the single-fight row is offered. When it is withheld, the row should be hidden and a stray tap should do nothing. Existing callers that do not ask for this must keep seeing the row and behave exactly as now.

Today the dialog takes an activity, a theme and a LiveDetailPacket. In initView it builds the JoinTeamSupport view into the content frame, looks up the single-fight row as mSingle, and calls addSingleFight. That method unconditionally installs a click listener on the row. The listener dismisses the dialog, reports the click, stores a single-fight flag in LivePreference keyed by the user's umid and the room id, marks the packet with setFightSingle(true) and calls LiveUtils.enterRoom. Nothing in the class can suppress any of this, so every room that shows the dialog also offers solo entry.

That is the gap. The dialog's whole job is to steer the user toward a team, yet the way around that is hard-wired into the class. A team-only competition needs a way to keep the row hidden, and the row lives in this dialog's own layout, so the control belongs here too.

I want to keep the existing three-argument constructor working exactly as it does now, since JoinTeamSupport and other code create or hold this dialog. So I add a four-argument overload that takes a boolean singleFightEnabled. The old constructor delegates to it with true. All the field assignments move into the new constructor, which also stores the flag in a new non-final field, mSingleFightEnabled. The Javadoc note that the packet must be non-null still holds for both constructors, because both still read getRoomId and getAwardContent from it.

A constructor argument alone is not quite enough. A caller might only learn after building the dialog whether the room is team-only, for example once the team list has loaded. So I also add a public setter, setSingleFightEnabled, and a matching getter, isSingleFightEnabled. The field is non-final so that the setter can change it.

The setter has to work both before and after the dialog's views exist. Before onCreate has run, mSingle is still null. So the visibility logic goes into a private helper, updateSingleFightVisibility, which returns early when mSingle is null and otherwise sets the row to View.VISIBLE or View.GONE. The setter stores the value and calls the helper. initView calls the helper right after addSingleFight, so a value set before the dialog was shown is applied as soon as the row is found.

I thought about not installing the listener at all when the option is off, since addSingleFight could simply return early. That fails when the option is turned on later through the setter, because the row would then be visible but dead. I also considered calling setOnClickListener(null) when it is disabled. That spreads listener handling across two places, and the framework keeps the view clickable anyway. Installing the listener once and checking mSingleFightEnabled at the top of onClick is simpler, and it is always consistent with the current value.

The guard sits before dismiss(). When the option is off, a tap that somehow reaches the row leaves the dialog open, sends no report, writes nothing to LivePreference, leaves the packet's fight-single state untouched and does not call enterRoom. This matters because writing the preference is persistent. A stray write would make the user count as a solo fighter for that umid and room pair in later sessions, which is exactly what a team-only room must avoid. The existing comment about dismissing before the report and room entry stays true for the enabled path, so it needs no change.

I use View.GONE rather than View.INVISIBLE so the hidden row takes no space in the dialog and the team list is not left with an empty gap. View is already imported, so no new import is needed. The type of the row, RelativeLayout, does not affect setVisibility.

Here is an example with the old constructor. new JoinTeamDialog(activity, theme, packet) for a room "r1" leaves mSingleFightEnabled at true. After onCreate the row is set VISIBLE, which is its layout default in practice. A tap dismisses the dialog, saves true for the user's umid and "r1", sets fightSingle on the packet and enters the room. That is identical to the present behaviour. Now the same room with new JoinTeamDialog(activity, theme, packet, false): after onCreate the row is GONE, and even a programmatic performClick on it returns from onClick immediately. The dialog stays up, and no preference is written for "r1".

There are some edge cases. If setSingleFightEnabled(false) is called before show(), only the field changes, because mSingle is null; initView then hides the row. If it is called while the dialog is showing, the row disappears at once. If setSingleFightEnabled(true) is called after construction with false, the row becomes visible and the listener, installed in initView regardless, does the full single-fight flow. onDetachedFromWindow and the JoinTeamSupport lifecycle are untouched, and so is the JoinResult interface.

A test should cover three things. With the three-argument constructor, the row is visible after onCreate and a click writes the preference and marks the packet. With the four-argument constructor and false, the row is GONE and a forced click leaves the dialog showing, with fightSingle on the packet unchanged. Toggling through the setter before and after show() should produce the expected visibility each time.

@@ -41,18 +41,37 @@
     private RelativeLayout mSingle;
     private final String mAnswerAward;
 
+    /**
+     * Whether the single-fight row is offered. The three-argument constructor sets it to true,
+     * so existing callers keep seeing the row; it can be changed later through
+     * setSingleFightEnabled.
+     */
+    private boolean mSingleFightEnabled;
+
     private static final String TAG = JoinTeamDialog.class.getSimpleName();
 
     /**
      * The room id and award text are copied from the packet here, so the packet must be non-null;
-     * later changes to those packet fields do not reach these copies.
+     * later changes to those packet fields do not reach these copies. The single-fight row is
+     * offered.
      */
     public JoinTeamDialog(Activity context, int themeResId, LiveDetailPacket lifeDetailPacket) {
+        this(context, themeResId, lifeDetailPacket, true);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the caller decide whether the single-fight
+     * row is offered. When singleFightEnabled is false the row is hidden and a tap on it does
+     * nothing, so the user can only join a team.
+     */
+    public JoinTeamDialog(Activity context, int themeResId, LiveDetailPacket lifeDetailPacket,
+                          boolean singleFightEnabled) {
         super(context, themeResId);
         mContext = context;
         mLifeDetailPacket = lifeDetailPacket;
         mRoomId = lifeDetailPacket.getRoomId();
         mAnswerAward=lifeDetailPacket.getAwardContent();
+        mSingleFightEnabled = singleFightEnabled;
     }
 
     @Override
@@ -77,6 +96,8 @@
         mSingle = (RelativeLayout) findViewById(R.id.zn_live_life_team_list_item_layout);
         // Attached only after mSingle is found, since addSingleFight sets a listener on it.
         addSingleFight();
+        // Applies a value passed to the constructor or set before the views existed.
+        updateSingleFightVisibility();
     }
 
     @Override
@@ -89,10 +110,36 @@
     }
 
 
+    /**
+     * Shows or hides the single-fight row. May be called before or after the dialog is shown;
+     * before onCreate the value is only stored and applied once the views are created.
+     */
+    public void setSingleFightEnabled(boolean enabled) {
+        mSingleFightEnabled = enabled;
+        updateSingleFightVisibility();
+    }
+
+    public boolean isSingleFightEnabled() {
+        return mSingleFightEnabled;
+    }
+
+    private void updateSingleFightVisibility() {
+        // mSingle is only found in initView, so there is nothing to update before onCreate.
+        if (mSingle == null) {
+            return;
+        }
+        mSingle.setVisibility(mSingleFightEnabled ? View.VISIBLE : View.GONE);
+    }
+
     public void addSingleFight() {
         mSingle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The listener stays installed so the row works again if it is re-enabled; while
+                // it is disabled a stray tap must not store the single-fight flag or enter the room.
+                if (!mSingleFightEnabled) {
+                    return;
+                }
                 // The dialog is dismissed before the report and room entry, so it is already
                 // closing when enterRoom runs.
                 dismiss();
